When the upcoming movies list fails to fetch its next page while someone is scrolling, the list simply stops. Nothing says that more movies are loading, nothing says that the load failed, and the user cannot ask for just that page again. We want the end of the list to show progress while the next page loads. If that load fails, it should show a short message with a retry control that repeats only the failed load and keeps the movies already on screen. The empty and network error views should keep behaving as they do today.

The list is paged, so it goes through two kinds of loading: the refresh that produces the first movies, and the append that brings each following page. Today the RecyclerView gets `pagingAdapter` directly as its only adapter. Whatever the screen says about an append would therefore have to come from a movie row or from the load-state handling further down.

The load-state branch that chooses between the list and the empty view tests `loadStates.refresh` and `pagingAdapter?.itemCount`. An append failure changes neither of them: the refresh is still `NotLoading` and the movies already loaded are still counted. The list therefore stays visible and looks finished, even though the catalogue may have many more pages.

This matters because Paging does not repeat a failed append by itself. After an error it waits until the adapter's `retry()` is called or a new refresh starts. A refresh is a poor substitute, since it starts the list over when the user only lost one page near the bottom.

Take a first page of 20 movies, followed by an append that ends in `LoadState.Error`. Under the present lines the adapter reports 20 items, the comparison with 0 is false, and the user sees 20 rows with nothing below them. Under the new lines the RecyclerView has 21 rows, and the last one holds the message "Could not load more movies" and a Retry button. Tapping it moves the append to `Loading`, so the same row shows a progress indicator. If 20 more movies arrive, the row disappears and the list has 40 rows.

Paging already has a fitting tool for this: `withLoadStateFooter` wraps the movie adapter and a `LoadStateAdapter` in a `ConcatAdapter` and forwards only the append state to the footer. I prefer it to putting a special row into `UpcomingPagingAdapter`, because that adapter's positions map to paged items and a fake item would complicate all of them. It also beats placing another view over the list, since the feedback belongs where the missing page would have started and should scroll together with the movies.

The retry action calls `pagingAdapter?.retry()` rather than `refresh()`. `retry()` repeats failed loads without invalidating the paging source, so the loaded movies and the scroll position survive. The null-safe call matters because the lambda reads the fragment's property at the moment of the tap, and `onDestroyView` sets that property to null. A late tap then does nothing.

The empty-view check has to keep counting movies only. It reads `itemCount` from `pagingAdapter`, not from the RecyclerView's adapter, so the footer cannot raise it. With 0 movies and a completed refresh, the count is 0 both before and after the change, and the list still gives way to the empty view. If the check ever moved to the combined adapter, a visible footer would make that count 1 and keep an empty list on screen, so I want a short comment there to explain the choice.

The footer needs no rule of its own for appearing. `LoadStateAdapter` displays an item for `Loading` and `Error` and none for `NotLoading`. During an ordinary first load the append is `NotLoading`, so the first-load views do not compete with a second indicator. At the end of pagination the append is `NotLoading` as well, and the row takes no space.

Inside the row, binding has to set the visibility of all three children every time. The state can go from `Error` to `Loading` and back while the same view holder stays bound, and change animations are already switched off for this list. If binding only ever made views visible, the second state would leave the progress indicator next to the Retry button. Deriving each visibility from the state given to the bind call avoids that.

I build the row in code instead of inflating a layout, since it is only three plain views and no other screen needs it. The row must have explicit layout parameters with `MATCH_PARENT` width. A `LinearLayoutManager` otherwise gives a child without parameters a wrapping width, and the content would sit at the start edge. The padding is 16 dp converted with the display density, so a density of 2.75 gives 44 pixels. The texts become constants in the adapter, and the progress indicator gets a content description because it carries no text for a screen reader. Moving the texts into string resources is a sensible later step if the app gets translated.

The adapter class is nested and private inside the fragment. Sibling pages in the same package may later want a similar footer, and a top-level class with a general name could then clash or be shared before its needs are clear. It also isn't an inner class, so it reaches the fragment only through the retry lambda it receives.

For the rest of the program nothing changes in how the fragment is created or injected. `MovieListFragment` constructs it as `UpcomingMovieFragment()` without arguments, and the generated injector only takes an instance, so both keep working as they are.

Two things still have to be checked on a device. The scroll offset saved by the fragment is probably an estimate based on the average height of the visible rows, so a shorter footer row can shift it slightly near the end of the list. The scroll-back button probably floats above the list, and it should not cover the centred Retry button.

A test should drive the fragment's list with a paging source whose second page fails once. After the failure it should find the message and the Retry button below the last movie, with the progress indicator gone. After a tap it should see the second page added, the first page still in place and the footer gone. A separate case with an empty first page should confirm that the movie adapter still counts 0 items and that no footer appears. Checking through the RecyclerView also suits the private adapter, because what matters is what the user sees.

@@ -5,18 +5,26 @@
  * again. A second coroutine watches the adapter's load states to switch the shimmer, the refresh
  * spinner, the empty view and the network error view. Scroll direction shows or hides the
  * scroll-back button and the bottom navigation, and each scroll saves the current offset in the
- * list view model. The binding and the adapter exist only between onCreateView and onDestroyView.
+ * list view model. A footer row below the movies shows that the next page is loading, or offers a
+ * retry when that load has failed. The binding and the adapter exist only between onCreateView and
+ * onDestroyView.
  */
 package com.ellenex.mmdb.ui.movieList.viewPagerScreens
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +70,11 @@
         pagingAdapter = UpcomingPagingAdapter()
 
         binding.movieListRecyclerView.apply {
-            adapter = pagingAdapter
+            // Only the load of the next page drives the footer; refresh states are handled by the
+            // load state collector below.
+            adapter = pagingAdapter?.withLoadStateFooter(
+                NextPageStateAdapter { pagingAdapter?.retry() }
+            )
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -138,7 +150,8 @@
                 }
 
                 // Example: once a later emission reports NotLoading with 0 items, the list is
-                // hidden and the empty view is shown.
+                // hidden and the empty view is shown. The count comes from pagingAdapter, which holds
+                // movies only, so the footer row never makes an empty list look filled.
                 if (isInitialLoadComplete && loadStates.refresh is LoadState.NotLoading && pagingAdapter?.itemCount == 0) {
                     binding.movieListRecyclerView.visibility = View.GONE
                     binding.movieListEmpty.visibility = View.VISIBLE
@@ -173,4 +186,83 @@
         _binding = null
         pagingAdapter = null
     }
+
+    /**
+     * One row below the last movie. LoadStateAdapter shows it only while the next page is loading
+     * or after that load has failed, and removes it otherwise.
+     */
+    private class NextPageStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageStateAdapter.NextPageStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): NextPageStateViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val progressBar = ProgressBar(context).apply {
+                contentDescription = LOADING_DESCRIPTION
+            }
+            val errorText = TextView(context).apply {
+                text = ERROR_MESSAGE
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // Without these the row would be only as wide as its content and sit at the start
+                // edge of the list.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            listOf(progressBar, errorText, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return NextPageStateViewHolder(row, progressBar, errorText, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: NextPageStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class NextPageStateViewHolder(
+            row: View,
+            private val progressBar: ProgressBar,
+            private val errorText: TextView,
+            private val retryButton: Button
+        ) : RecyclerView.ViewHolder(row) {
+            /**
+             * Sets every child on each call, because the same row is bound again when a retry turns
+             * a failed load back into a running one.
+             */
+            fun bind(loadState: LoadState) {
+                val errorVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+                progressBar.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                errorText.visibility = errorVisibility
+                retryButton.visibility = errorVisibility
+            }
+        }
+
+        companion object {
+            private const val ROW_PADDING_DP = 16
+            private const val LOADING_DESCRIPTION = "Loading more movies"
+            private const val ERROR_MESSAGE = "Could not load more movies"
+            private const val RETRY_LABEL = "Retry"
+        }
+    }
 }
